When the stored exercises, points or time goal is not one of the preset options, its card gets a position of -1. The current goal is then missing from the choices, and passing that goal unchanged to updateGoal throws IndexOutOfBoundsException. Please offer the stored value as a choice alongside the presets, in ascending order, with the position pointing at it. Users should be able to see and keep the goal they have. This means a card can carry one more value than the presets. Goals already on a preset must look exactly as they do today.

Each of the three builders holds a fixed list of options and passes it to DailyGoal together with values.indexOf(value). That works only while the stored value happens to be in the list. If it is not, indexOf returns -1, and the comment in buildTimeGoal already admits this. The goal then says what its value is but offers no option equal to it, and its position points nowhere.

The consequence shows up in updateGoal, which reads goal.values[goal.position] without any check. With a position of -1 that read throws IndexOutOfBoundsException, and the comment above it says so. Writing a stored goal back exactly as it was emitted is a reasonable thing to do, and I know that DailyGoalsEditorFragmentTest does it with a goal it calls before. Whether that works today therefore depends on the stored number being one of the presets.

The cause is that the options are treated as the complete set of possible values, although the store hands over a plain Long. I cannot tell from this logic how an off-list number gets there. It is probably a value saved under an earlier set of options or written by another part of the app. The view model does not need to know which, because it only has to represent what is stored.

The simplest alternative is to snap the position to the nearest preset. I reject it because the card would then select a number that is not the user's goal, and saving without touching anything would silently replace the goal. Another alternative is to fall back to goal.value inside updateGoal when the position is -1. That removes the exception, but the current goal would still be absent from the choices, and an invalid position passed in by mistake would be hidden. Adding the stored value to the options solves both problems at the point where the goal is built, and updateGoal can keep its direct read.

All three builders need the same rule, so I want it in one place: a private buildGoal that takes the type, the value, the primary flag and the presets. A second small function, optionsFor, decides on the list. It returns the presets themselves when they contain the value, and otherwise the presets plus the value, sorted. The three preset lists are already ascending, so sorting moves nothing except the new entry into its slot. Appending it at the end would be easier, but then a user stepping through the options would meet 12 after 100. The local lists become presets, because they are no longer necessarily the values the goal carries.

Take a stored exercises goal of 12. Today the list has its 11 presets from 3 to 100, the position is -1, and updateGoal on that goal throws. With the new rule the list has 12 entries, 12 sits between 10 and 15, the position is 8, and updateGoal writes 12 back. A stored exercises goal of 10 is a preset, so it keeps the 11 entries and the position 7 that it has now. For time, 7 minutes is 420000 milliseconds, which lands between 5 and 10 minutes at position 4.

Values at the edges need no special treatment. A points goal of 5000 sorts to position 0, and one of 200000 goes last, at position 5. A stored 0 would also be offered as a choice. I accept that, because it is the current setting and leaving it out would bring back the invalid position. The extra entry lasts only as long as it is stored: once a preset is saved, the list built from the new settings contains presets alone. A goal object captured earlier still carries its own list, so it can still restore the old number.

The visible difference for consumers is limited to off-list goals, which gain one value and a non-negative position. Any screen that treats -1 as a signal, or assumes a fixed number of options per type, would notice, so the code that displays the cards still has to be checked for that. updateGoal itself behaves as before for whatever position it receives, including throwing for one outside the list. Its comment does have to change, because a stored value outside the presets no longer leads there, and the header comment should mention the added option.

A test should pin down four things. An off-list value appears exactly once, in ascending order, with the position pointing at it, ideally for each of the three types. A preset value leaves the list and the position as they are. Calling updateGoal with an emitted off-list goal stores that same number again. Finally, after a preset is chosen in place of the off-list number, the next emitted goal no longer offers the old one.

@@ -1,7 +1,8 @@
 /*
  * Exposes three daily-goal cards, for exercises, points and time, and rebuilds them whenever the
  * store emits new settings. Each goal carries its list of allowed values and the index of its
- * current value in that list. updateGoal writes back the value at that index, and deleteGoal
+ * current value in that list. A stored value outside the preset options joins the list, so the
+ * index is always valid. updateGoal writes back the value at that index, and deleteGoal
  * changes which type is primary. Listening on the store stops in onCleared.
  */
 package goals
@@ -23,7 +24,7 @@
     private fun buildTimeGoal(value: Long, primary: Boolean): DailyGoal {
         // Time options are in milliseconds, so 5 minutes becomes 5 * 60 * 1000 = 300000.
         fun minutesToMillis(length: Int): Long = length * 60 * 1000L
-        val values = listOf(
+        val presets = listOf(
                 minutesToMillis(2),
                 minutesToMillis(3),
                 minutesToMillis(4),
@@ -33,18 +34,43 @@
                 minutesToMillis(20),
                 minutesToMillis(30),
         )
-        // If the stored value is not one of the options, indexOf returns -1 as the position.
-        return DailyGoal(GoalType.Time, value, primary, values, values.indexOf(value))
+        return buildGoal(GoalType.Time, value, primary, presets)
     }
 
     private fun buildPointsGoal(value: Long, primary: Boolean): DailyGoal {
-        val values = listOf(10000L, 15000L, 30000L, 50000L, 100000L)
-        return DailyGoal(GoalType.Points, value, primary, values, values.indexOf(value))
+        val presets = listOf(10000L, 15000L, 30000L, 50000L, 100000L)
+        return buildGoal(GoalType.Points, value, primary, presets)
     }
 
     private fun buildExerciseGoal(value: Long, primary: Boolean): DailyGoal {
-        val values = listOf(3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 15L, 20L, 100L)
-        return DailyGoal(GoalType.Exercises, value, primary, values, values.indexOf(value))
+        val presets = listOf(3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 15L, 20L, 100L)
+        return buildGoal(GoalType.Exercises, value, primary, presets)
+    }
+
+    /**
+     * Builds a goal whose options are the presets, plus the stored value when it is not one of
+     * them. The goal's position is therefore always a valid index into its values.
+     */
+    private fun buildGoal(
+            type: GoalType,
+            value: Long,
+            primary: Boolean,
+            presets: List<Long>,
+    ): DailyGoal {
+        val values = optionsFor(value, presets)
+        return DailyGoal(type, value, primary, values, values.indexOf(value))
+    }
+
+    /**
+     * The presets come back unchanged when they already hold the stored value. Otherwise the
+     * value is placed among them in ascending order. It is offered only while it is the stored
+     * value, so saving a preset drops it from the next list.
+     */
+    private fun optionsFor(value: Long, presets: List<Long>): List<Long> {
+        if (value in presets) {
+            return presets
+        }
+        return (presets + value).sorted()
     }
 
     /**
@@ -74,8 +100,9 @@
     }
 
     fun updateGoal(goal: DailyGoal) {
-        // position must be a valid index into values. A position of -1 from an unmatched stored
-        // value would throw IndexOutOfBoundsException.
+        // position must be a valid index into values, or this throws IndexOutOfBoundsException.
+        // Goals emitted by state always have a valid one, even when the stored value is not a
+        // preset.
         val value = goal.values[goal.position]
         repository.setGoal(goal.type, value)
     }
